HintDialog ignores a right button color that is set after its buttons have been filled: the chained call returns normally, but the button keeps its old color. A color set at that point should appear on the button, so callers can restyle an existing dialog.

withRightColor stores its argument in rightColor and returns this. The field only reaches the screen when initView passes it to btnRight.setTextColor, so the order of calls decides whether the color counts. Its own comment admits this. A setter that succeeds but does nothing visible is a trap, especially as a dialog can be dismissed and shown again: the platform creates a dialog's content once per instance, and initView probably runs as part of that, so a later show() would not pick up the new value either.

Take a dialog with two options whose rightColor is 0xFF333333 when initView runs. Calling withRightColor(0xFFFF3A3A) afterwards now changes the field, while btnRight stays 0xFF333333. With the repaint in place, the same call turns btnRight to 0xFFFF3A3A at once. If the call comes before initView, the color is only stored, and initView applies it as it does today. StaffManageActivity calls withRightColor and then show(), so it should keep getting the result it has now.

I considered repainting only while isShowing() is true, but that misses a dialog that has been filled and then dismissed. Touching the binding unconditionally is also risky, because before initView the views may not exist yet. A private flag set at the end of initView says exactly what I need. For an option count with no branch of its own, initView returns before setting the flag, so a later color change leaves the button with the layout's color, as today. The single-option branch probably colors the right button as well; I should check that it leaves the switch normally and reaches the flag.

Tests should pin down a color set before showing, one set while showing, and one set between dismiss() and a second show(). An empty option list should still leave the button color alone. Once the buttons are filled, withRightColor touches a view, so it belongs on the main thread from then on. The method's comment has to change too, since it describes the old limitation.

@@ -36,6 +36,9 @@
     public int leftColor;
 
     public int rightColor;
+
+    // Set once initView has filled and colored the buttons; later color changes must repaint.
+    private boolean buttonsFilled;
 
     public HintDialog(Context context, String content, ArrayList<HintOptionBean> options, OptionListener listener) {
         super(context, 0, 2, null);
@@ -85,7 +88,12 @@
                 this.getViewBinding().btnRight.setText(this.options.get(1).getOption());
                 this.getViewBinding().btnLeft.setTextColor(this.leftColor);
                 this.getViewBinding().btnRight.setTextColor(this.rightColor);
+                break;
+            default:
+                // The buttons keep the layout's own colors, so later changes must not repaint.
+                return;
         }
+        this.buttonsFilled = true;
     }
 
     @Override
@@ -144,11 +152,14 @@
     }
 
     /**
-     * Returns this for chaining. rightColor is only read in initView, so a change after initView
-     * does not repaint the button.
+     * Returns this for chaining. Before initView the color is only stored; once initView has
+     * filled the buttons, the right button is repainted at once.
      */
     public final HintDialog withRightColor(@ColorInt int rightColor) {
         this.rightColor = rightColor;
+        if (this.buttonsFilled) {
+            this.getViewBinding().btnRight.setTextColor(rightColor);
+        }
         return this;
     }
 
